When a field that shows a validation error is cleared and checked again, its border returns to normal but the error layout stays visible, so an empty field still complains about text that is gone. Checking an empty field should hide any showing error, whoever displayed it.

checkValidText has three outcomes, and the empty one is incomplete. It puts bgNormalDrawable on mainContainer and clears the right icon, but never touches the error layout; the comment even says the layout is left as it was. The other two outcomes each settle the layout, showing it for non-matching text and hiding it for matching text. What the user sees after clearing a field therefore depends on the previous check.

Take a field whose pattern is ^[0-9]+$. Checking "abc" gives the error border and a visible error layout. Clearing the text and checking "" today gives the normal border, no icon, and the error layout still visible: two contradictory signals. With the change, the same second check also turns the layout INVISIBLE. If the text goes from "abc" to "123" instead, the matching outcome already hides the layout, so nothing differs there.

I hide the layout only when it is currently VISIBLE, rather than setting INVISIBLE every time. INVISIBLE reserves space, so an unconditional call would make a layout that is GONE start taking up room as soon as an untouched empty field is checked. I choose INVISIBLE over GONE so the surrounding content does not jump when the error disappears. I leave isErrorViewVisible alone: it is still computed purely from whether the text is empty, and changing its meaning would reach beyond the stale message.

One effect needs checking among callers: code that makes the error layout visible itself for an empty mandatory field, and then runs this check, will now see it hidden. Such code would have to show the error after the check. A test should pin down three cases: invalid then empty ends with the layout INVISIBLE and the normal border, an empty check on a GONE layout leaves it GONE, and non-matching text after clearing shows the error again. The comment describing the outcomes has to change too, since its statement about empty text becomes false.

@@ -380,10 +380,10 @@
     @Override
     public void checkValidText() {
 
-        // Three outcomes: empty text gives the normal border and no icon and leaves the error
-        // layout as it was; non-matching text gives the error border, hides the icon and shows the
-        // error layout; matching text gives the normal border and the ok icon and hides the error
-        // layout.
+        // Three outcomes: empty text gives the normal border and no icon and hides the error
+        // layout if it is showing, so no error outlives the text it was about; non-matching text
+        // gives the error border, hides the icon and shows the error layout; matching text gives
+        // the normal border and the ok icon and hides the error layout.
         String promptText = editText.getText().toString();
         isErrorViewVisible = !TextUtils.isEmpty(promptText);
         if (isErrorViewVisible) {
@@ -402,6 +402,11 @@
         } else {
             mainContainer.setBackground(bgNormalDrawable);
             iconRightView.setImageDrawable(null);
+            // INVISIBLE keeps the space of an error that was showing; a layout that is GONE is
+            // left alone, so checking an untouched field does not make it take up room.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                setErrorLayoutVisibility(View.INVISIBLE);
+            }
         }
 
 
